After folding a server copy into the local Korean progress, the code that calls `merge` cannot tell whether anything in the local object actually moved. It has to store the result every time, or compare the fields itself, even when the server copy held nothing newer. `merge` should report to its caller whether any local value is different afterwards, covering level and xp of all ten games, the verb xp and the seven verb levels. The merged values themselves must stay as they are today, and callers that ignore the answer must keep working without changes.

Today `merge` is declared without a return type, so it returns `Unit`. It works in place: the game entries go through `GameHelpers.maxLevel` and `GameHelpers.maxXp`, and the verb levels are reassigned with `max`. Once it finishes, the old values are gone and the caller has only the merged object. The header comment says that `merge` has to run before `writeToLocale` if the merged values are to be stored, yet nothing tells the caller whether there is anything new to store.

Only `merge` can answer this cheaply, because it is the last point at which the old values still exist. I therefore make it return a `Boolean` that is true when at least one value of this object differs after the merge. Take a local `kr_vocab_verb_level_hirregular` of 2 and a server value of 5. The present line sets the field to 5 and the caller learns nothing. With the new code the field still becomes 5, and the call returns true. With a local 3 and a server 1, the field stays 3 both now and afterwards, and if no other value moves either, the new result is false.

The obvious shortcut in a data class is to call `copy()` before the merge and compare the two objects at the end. That would be wrong here. `copy()` is shallow, so the copy would hold the very same `GameProgress` objects as this instance. The helpers receive the local entry as their last argument and probably write the larger value into it. Such a write would show up in both objects, and a game level that rose from 2 to 4 would look unchanged. Only the `Long` fields would be compared correctly.

Instead I read the individual numbers into a list before the first helper call, and read them again after the last `max`. The list holds the level and xp values themselves, not the entries that contain them, so a later write to an entry cannot alter the first list. List equality compares element by element in order, and both lists come from the same private function, so the positions always match. I type the list as `List<Any?>` because it only serves for comparison, and that way it does not depend on how `GameProgress` declares `level` and `xp`.

Another way would be to compare each server value with the local one before every call and collect a flag. That would repeat the rule for which value wins next to the code that already applies it, and the two could drift apart if `GameHelpers` ever treats a case specially. Comparing the state before and after reports what really happened, whatever the helpers decide.

The meaning of false needs care, so I put it in the comment on `merge`. It says that this object did not change, and nothing more. In the example with local 3 and server 1, the server is behind, yet the result is false, so a caller must not use it to decide whether to upload. It also does not prove that storage already matches this object. A caller may skip `writeToLocale` only if the object held the stored values before the merge.

Compatibility looks safe. `SyncProgress` holds a `KRLanguageProgress` in its `kr` property and creates it with the default constructor, which I leave alone. A call to `merge` used as a plain statement still compiles and simply drops the result. Since the return type changes, classes compiled against the old signature have to be rebuilt, which a normal build of the program does anyway. The new function is private and adds no property, so the set of stored fields stays the same.

A test should pin down that merging a default copy into a default object returns false, and that raising a single verb level on the server side returns true. The most valuable case raises only the level or only the xp of one game entry, because a shallow comparison would miss exactly that. Repeating the same merge should then return false, since the local values already hold the maximum. One more case should keep the local side ahead and check both the false result and the untouched values.

@@ -5,6 +5,8 @@
  * created shared holder, and passes each verb level to MMKV.h().k with its field name as the key
  * string. clearLocale passes 1 for those same seven keys. merge folds a server copy into this
  * object in place, so it has to run before writeToLocale if the merged values are to be stored.
+ * It returns whether any value of this object changed, so a caller can tell if there is anything
+ * new to store.
  */
 package com.ralnedex.lingoskill.`object`
 
@@ -119,7 +121,15 @@
         MMKV.h().k(1L, "kr_vocab_verb_level_hirregular")
     }
 
-    fun merge(serverLanguageProgress: KRLanguageProgress) {
+    /**
+     * Returns true if at least one level or xp value of this object differs after the merge.
+     *
+     * False only means that the server copy brought nothing new. It does not mean that the server
+     * is up to date, since local values may be ahead, nor that this object has been stored.
+     */
+    fun merge(serverLanguageProgress: KRLanguageProgress): Boolean {
+        val valuesBefore = progressValues()
+
         // Each game entry gets two separate calls, one for level and one for xp. Each call takes
         // the server entry, the current local value, and the local entry.
         GameHelpers.maxLevel(serverLanguageProgress.kr_vocab_acquisition, kr_vocab_acquisition.level, kr_vocab_acquisition)
@@ -155,5 +165,32 @@
         this.kr_vocab_verb_level_euirregular = max(this.kr_vocab_verb_level_euirregular, serverLanguageProgress.kr_vocab_verb_level_euirregular)
         this.kr_vocab_verb_level_hirregular = max(this.kr_vocab_verb_level_hirregular, serverLanguageProgress.kr_vocab_verb_level_hirregular)
 
+        return progressValues() != valuesBefore
     }
+
+    /**
+     * The current numbers in a fixed order, for comparing the state before and after a merge. It
+     * reads level and xp out of each entry because copy() would share the GameProgress objects,
+     * and a change made inside one of them would then go unnoticed.
+     */
+    private fun progressValues(): List<Any?> = listOf(
+            kr_vocab_acquisition.level, kr_vocab_acquisition.xp,
+            kr_vocab_retention.level, kr_vocab_retention.xp,
+            kr_vocab_spelling.level, kr_vocab_spelling.xp,
+            kr_gram_correction.level, kr_gram_correction.xp,
+            kr_auxiliary_filling.level, kr_auxiliary_filling.xp,
+            kr_game_phrase.level, kr_game_phrase.xp,
+            kr_game_phrase_sentence.level, kr_game_phrase_sentence.xp,
+            kr_game_ct_one.level, kr_game_ct_one.xp,
+            kr_game_ct_two.level, kr_game_ct_two.xp,
+            kr_game_ct_three.level, kr_game_ct_three.xp,
+            kr_vocab_verb_xp,
+            kr_vocab_verb_level_dirregular,
+            kr_vocab_verb_level_lirregular,
+            kr_vocab_verb_level_birregular,
+            kr_vocab_verb_level_leuirregular,
+            kr_vocab_verb_level_sirregular,
+            kr_vocab_verb_level_euirregular,
+            kr_vocab_verb_level_hirregular
+    )
 }
